Selection marks in the file list can only be changed one entry at a time, so picking a run of neighbouring files or folders means tapping every mark in it, and clearing the run is just as slow. Long-pressing a mark should carry the state of the mark used last across all entries between the two, in either direction, for selecting and for clearing. With no other mark in the current list to extend from, a long press should act like a tap. Single taps and row taps must keep working as they do, and screens using the adapter should need no change.

The only way to change isSelected from this list is the click listener on ivSelection. It flips the flag on the one entry at the bound position and then calls notifyDataSetChanged. It remembers nothing about the tap, so each tap stands alone and a run of ten neighbouring entries costs ten taps. In a list of files, neighbours often belong together, so this is the awkward case worth solving inside the adapter, which already owns the flipping.

The natural gesture is a long press on the mark itself. The row outside the mark already has a meaning: it passes its position to onSelectListener. I don't want to add a second meaning there, because the screen decides what a row tap does. ivSelection has no long-click listener in the lines I am working on, so on Android holding it and letting go simply ends as a click. That gives me a gesture to use without taking away anything deliberate.

A range needs a fixed end, and the obvious one is the mark the user touched last. I could store its position, but the constructor takes fileModels as a public var, and the header says the adapter works on the caller's own ArrayList. The caller can therefore refill or replace the list, for example when a folder is opened, which is probably what happens on a row tap. A stored index would then silently point at an unrelated entry. I keep the FileModel itself and look up its index by identity at the time of the long press. If the entry has gone from the list, the lookup gives -1 and there is no range.

I compare with === and not with equals because I don't know how FileModel defines equality. If it turned out to compare by name, two entries with equal contents could be confused. Identity asks precisely what I need to know: is the object the user touched still in this list? The cost is one linear pass per long press, which is small next to the full rebind that follows.

The range also needs a state. Always selecting would leave clearing as slow as it is today, and flipping each entry would scramble a run that is already partly selected. Taking the current flag of the last-used entry covers both directions: tap to select and then hold further on to select the run, or tap to clear and then hold to clear the run. I read the flag when the long press happens and not when the tap did, so if the screen has reset the flags in between, the range follows the state the list holds now.

Take ten entries, all unselected. The user taps the mark at position 2 and then holds the one at position 6. With the present listener the hold ends as an ordinary click, so only 2 and 6 are selected. With the new behaviour the range runs from 2 to 6 and takes the true flag of entry 2, so five entries are selected: 2, 3, 4, 5 and 6.

The upward case has to work too. Suppose all ten are selected, the user taps 8 to clear it and then holds 5. Today that clears 8 and 5 and leaves 6 and 7 selected. With minOf and maxOf on the two positions, the loop runs from 5 to 8 and clears all four. After either range the pressed entry becomes the new fixed end, so another hold further along extends the run with the same state.

Two cases have no real range: nothing has been touched yet in this list, or the held mark is the very one touched last. In the second, a range of one entry would copy its own flag onto itself, and the hold would appear dead although today it flips the mark. Both cases go to the same toggle as a tap. The long-click listener returns true in every case, because otherwise the release would also count as a click and would flip the entry at the end of the range straight back.

Since a tap and a rangeless hold do the same work, I move the flip into one private function that also records the entry. The present click code also sets an image on ivSelection straight after changing the flag, and those two are swapped: it shows ic_item_selected after setting the flag to false. The notifyDataSetChanged that follows resets each mark from its model flag, as the comment there says, so the swapped images probably never reach the screen. The shared function relies on that rebind alone, and the settled result of a tap stays the same.

OnSelectListener gains nothing. Taps on a mark don't call it now, and a range shouldn't start doing so; adding a method there could also break existing implementers. The new state and both functions are private, so the constructor and the public properties keep their shape. Two comments need care: the header should mention the new gesture, and the remark that both click listeners capture the position has to cover three listeners.

A test should pin down the downward and upward ranges, clearing as well as selecting, and entries outside the range keeping their flags. It should also hold a mark with no earlier tap, hold the mark just tapped, and hold one after fileModels has been replaced, each time expecting exactly one flag to flip. Finally, it should check that the long click reports itself as consumed and that onSelect is not called for any use of the mark.

@@ -2,9 +2,10 @@
  * Lists FileModel entries in a RecyclerView, each row showing fileName, a folder or file icon from
  * isFileDirectory, and a selection mark from isSelected. The adapter works on the caller's own
  * ArrayList, so tapping the mark changes isSelected on that entry and then calls
- * notifyDataSetChanged, which rebinds every row from the updated flags. Tapping the row elsewhere
- * reports its position to the OnSelectListener passed in, and leaves what happens next to that
- * listener.
+ * notifyDataSetChanged, which rebinds every row from the updated flags. Long-pressing a mark gives
+ * every entry between the mark used last and that one the state of the mark used last. Tapping the
+ * row elsewhere reports its position to the OnSelectListener passed in, and leaves what happens
+ * next to that listener.
  */
 package com.dorroria.wipe.adapter
 
@@ -24,6 +25,10 @@
     var context: Context, var fileModels: ArrayList<FileModel>,
     var onSelectListener: OnSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Entry whose selection mark was used last, the fixed end of the next range. The entry is kept
+    // rather than its position, since the caller may refill or replace fileModels.
+    private var rangeAnchor: FileModel? = null
 
     /**
      * A single layout serves every row, so viewType plays no part; RecyclerView attaches the
@@ -53,19 +58,19 @@
                 viewHolder.ivButton.setImageResource(R.drawable.ic_file)
             }
 
-            // Both click listeners capture this bind's position and are replaced on every rebind
+            // All three listeners capture this bind's position and are replaced on every rebind
             // of the holder.
             viewHolder.ivSelection.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (fileModels[position].isSelected) {
-                        fileModels[position].isSelected = false
-                        viewHolder.ivSelection.setImageResource(R.drawable.ic_item_selected)
-                    } else {
-                        fileModels[position].isSelected = true
-                        viewHolder.ivSelection.setImageResource(R.drawable.ic_item_un_selected)
-                    }
-                    // The full rebind resets each selection mark from its model flag.
-                    notifyDataSetChanged()
+                    toggleSelection(position)
+                }
+            })
+
+            viewHolder.ivSelection.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    extendSelectionTo(position)
+                    // Consumed, so that the release does not also count as a tap.
+                    return true
                 }
             })
 
@@ -84,6 +89,36 @@
         return fileModels.size
     }
 
+    /**
+     * Flips the flag of one entry and makes that entry the start of the next range.
+     */
+    private fun toggleSelection(position: Int) {
+        val fileModel = fileModels[position]
+        fileModel.isSelected = !fileModel.isSelected
+        rangeAnchor = fileModel
+        // The full rebind resets each selection mark from its model flag.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the flag of the entry used last to every entry from there to position, in either
+     * direction. Without another entry in the current list to start from, it acts like a tap.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchorPosition = fileModels.indexOfFirst { it === rangeAnchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleSelection(position)
+            return
+        }
+
+        val selected = fileModels[anchorPosition].isSelected
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            fileModels[i].isSelected = selected
+        }
+        rangeAnchor = fileModels[position]
+        notifyDataSetChanged()
+    }
+
     inner class buttonListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var ivButton: ImageView = itemView.findViewById(R.id.iv_app_icon)
